Once a point has been bound, the screen that lists points still needing a binding has no safe way to drop that single row or refresh it in place. Taps report the index the row had when it was last bound. After a single-row removal, the rows below it report indexes that are one too high, and the last row reports an index past the end of the list. The adapter should let callers remove or replace one point and have just that row update. Taps should always report the row's current position. The click callback should work even if it is set after rows have bound.

Right now `onBindViewHolder` creates two new anonymous click listeners every time a row binds, one on `picIv` and one on `goBindTv`. Each captures the `final int position` argument from that bind. They are only attached when `mOnNeedPointClick` is non-null at that moment. The field comment says so outright: the callback is read at bind time and must be set before rows bind.

The adapter holds the caller's own `ArrayList` and offers nothing for changing it. A caller that wants to drop a row after a successful binding has two choices. It can call `notifyDataSetChanged`, which rebinds everything and loses the remove animation. Or it can mutate the shared list itself and call `notifyItemRemoved`. The second choice is where the captured positions break, because RecyclerView does not rebind the rows that merely shift up.

Take a list of three points, A, B and C, at positions 0, 1 and 2. The caller removes A with `sourceData.remove(0)` followed by `notifyItemRemoved(0)`. B and C slide up on screen, but their listeners still hold 1 and 2. Tapping B's bind button reports 1, which now indexes C. Tapping C's reports 2 against a list of size two. If the fragment does the obvious thing and indexes its list with that number, it probably throws `IndexOutOfBoundsException`. The same drift happens after `notifyItemInserted` or `notifyItemMoved`.

The fix at the root is to stop freezing the index at bind time. I am moving both listeners into the `NPLRVHolder` constructor, so each holder creates them exactly once. Each listener asks `getAdapterPosition()` when it fires. That call reflects pending adapter updates, so in the example above B reports 0 and C reports 1 after the removal, without either row being rebound. It also returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed but whose view is still animating out. The listeners skip the callback in that case, so a fast double tap on a vanishing row does not reach the caller with -1.

Putting the listeners in the holder also settles the ordering rule. They now read `mOnNeedPointClick` when the tap happens, not when the row binds. A callback set after the first layout starts working at once, and clearing it to null makes taps do nothing instead of crashing. The fragment sets the callback right after constructing the adapter, so its behaviour stays the same. I still have to rewrite the field comment, because its claim about bind time becomes false. The class header also needs a line saying that taps carry the row's current position.

I considered an alternative the code itself suggests: keep the listeners in `onBindViewHolder` and tell callers to follow every `notifyItemRemoved` with `notifyItemRangeChanged` for the tail of the list. That works, but it rebinds every shifted row just to refresh a captured int. It reloads each row's picture through Glide, and it leaves every caller responsible for getting the range right. Reading the position at click time costs nothing and cannot go stale.

`NPLRVHolder` is a non-static inner class, so its listeners can reach `mOnNeedPointClick` directly. No extra plumbing is needed. `getAdapterPosition()` and `NO_POSITION` are both on the `RecyclerView` types the file already imports, so no new import is required.

With correct positions in place, the adapter can offer the two operations the screen actually needs. `removePoint(int)` removes the entry from `sourceData`, calls `notifyItemRemoved` for that index and returns the removed model, so the caller can show what was bound. `updatePoint(int, NeedPointModel)` replaces the entry and calls `notifyItemChanged`, which rebinds only that row. Both methods leave the list untouched and skip the notification when the index is outside `0 .. size - 1`. `removePoint` signals this by returning null. I prefer this over letting `ArrayList` throw, because the index usually comes straight from a tap on a row that may already be gone.

Because the list is shared, `removePoint` also shrinks the caller's own list. That matches the existing header, which already tells callers the adapter reads their list directly. I will extend that sentence to say these two methods do their own notifying, so callers do not notify a second time. A second notification for the same removal would make RecyclerView think a different row disappeared.

Some things stay as they are. The `onNeedPointClick` interface keeps its name and its two methods, so the anonymous implementation in the fragment compiles untouched. `setOnNeedPointClickListener` keeps its signature. The constructor, `getItemCount` and the type switch are untouched. The switch still leaves label color, icon and button text from a recycled holder when `positionType` is not 1, 2 or 10. `updatePoint` inherits that: changing a point to an unknown type keeps the old row's styling. That is a separate concern and I am leaving the comment describing it intact.

Edge cases worth thinking through: removing the only remaining item gives an empty list and `getItemCount` returns 0. Removing the last index does not shift any other row. Passing -1 or the current size to either method is a no-op. Calling `updatePoint` with the same model object still rebinds the row, which is harmless.

A test should pin down the following. Build the adapter over A, B and C with a recording callback, lay it out, and call `removePoint(0)`. The return value should be A, and a tap on the bind button of the row showing C should report 1, not 2. `removePoint(3)` on a three-item list should return null and leave the size at three. Setting the callback after the first layout should still deliver taps. A tap on a row whose removal is still animating should not invoke the callback at all.

@@ -2,9 +2,12 @@
  * Lists points that still need something bound to them, one card per NeedPointModel, showing a
  * picture, name, address and a type label. The numeric positionType picks the label's color, a
  * type icon and the text of the bind button. Taps on the picture and on the bind button are passed
- * back by position through the onNeedPointClick callback, which is the only way this adapter
- * reports user actions. The adapter reads the caller's list directly, so changes to that list show
- * after the usual notify calls.
+ * back through the onNeedPointClick callback, which is the only way this adapter reports user
+ * actions. The position passed back is the row's current adapter position, so it stays correct
+ * after rows are inserted, removed or moved without a full refresh. The adapter reads the caller's
+ * list directly, so changes to that list show after the usual notify calls. removePoint and
+ * updatePoint change that same list for one row and do their own notifying, so callers must not
+ * notify again for those changes.
  */
 package com.valdanix.binpoint.adapter;
 
@@ -28,8 +31,8 @@
     private ArrayList<NeedPointModel> sourceData;
 
     /**
-     * Set through setOnNeedPointClickListener. It is read at bind time, so it must be set before
-     * rows bind or those rows get no click handling.
+     * Set through setOnNeedPointClickListener. It is read when a tap happens, so it may be set or
+     * cleared at any time; while it is null, taps are ignored.
      */
     private onNeedPointClick mOnNeedPointClick;
 
@@ -45,25 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NPLRVHolder nplrvHolder, final int position) {
+    public void onBindViewHolder(NPLRVHolder nplrvHolder, int position) {
         NeedPointModel model = sourceData.get(position);
-        // Both listeners are created only when a callback exists. Each keeps the position from
-        // this bind, so the index passed back is the row's index as of its last bind.
-        if (mOnNeedPointClick != null) {
-            nplrvHolder.picIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnNeedPointClick.onPicClick(position);
-                }
-            });
-            nplrvHolder.goBindTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnNeedPointClick.onGoBindClick(position);
-                }
-            });
-        }
-
+        // Click listeners are attached once in NPLRVHolder and look up the row's position when
+        // tapped, so nothing about clicks is set here.
         nplrvHolder.typeTv.setText(model.positionName);
         // Types 1 and 10 get the same button text and differ only in color and icon, while type 2
         // gets its own text. Any other value leaves the label color, icon and button text as they
@@ -106,6 +94,33 @@
         mOnNeedPointClick = onneedPointClick;
     }
 
+    /**
+     * Removes the point at the given position from the list shared with the caller and animates
+     * its row away. Rows below it report their new positions on the next tap without being
+     * rebound. Returns the removed point, or null if the position is outside the list, in which
+     * case nothing changes.
+     */
+    public NeedPointModel removePoint(int position) {
+        if (position < 0 || position >= sourceData.size()) {
+            return null;
+        }
+        NeedPointModel removed = sourceData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the point at the given position in the list shared with the caller and rebinds only
+     * that row. Does nothing if the position is outside the list.
+     */
+    public void updatePoint(int position, NeedPointModel model) {
+        if (position < 0 || position >= sourceData.size()) {
+            return;
+        }
+        sourceData.set(position, model);
+        notifyItemChanged(position);
+    }
+
     class NPLRVHolder extends RecyclerView.ViewHolder {
 
         ImageView picIv;
@@ -124,6 +139,27 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_need_point_name);
             locationTv = (TextView) itemView.findViewById(R.id.item_need_point_location);
             goBindTv = (TextView) itemView.findViewById(R.id.item_need_point_bind);
+
+            // The callback and the position are both read at tap time. A holder whose item was
+            // just removed has no adapter position, and its taps are dropped.
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnNeedPointClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnNeedPointClick.onPicClick(position);
+                    }
+                }
+            });
+            goBindTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnNeedPointClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnNeedPointClick.onGoBindClick(position);
+                    }
+                }
+            });
         }
     }
 
